Adding a wiki page takes the Name value as given and always appends ".aspx". A name that already ends in ".aspx" becomes "Home.aspx.aspx". Surrounding spaces are kept in the page file name. Characters that a library file name cannot hold, such as '#', '&' or ':', go straight into the upload URL. The activity should build a clean page file name and reject unusable names up front, with a clear input error.

Today addNewItem reads Name from Items/FieldValues. It rejects the name only when SPStringUtils.IsNullOrEmpty is true. It then passes Name+".aspx" to generateDocumentAbsoluteUrl and uploads the wiki template to that URL with overwrite set to true. Nothing else shapes the name. Whatever a user maps into Name becomes part of the destination URL. So a user who writes "Home.aspx", as a page appears in the library, gets a page called "Home.aspx.aspx". A value with stray spaces, such as " Team ", becomes " Team .aspx". A value like "Q&A" is sent as "Q&A.aspx". The server then probably refuses the upload, or reads the URL differently than intended, and the error comes back as a service fault rather than as an input problem.

I want one place that turns the raw Name into the page file name. That helper trims the value and, if it already ends in ".aspx" in any letter case, strips that ending so it is not doubled. It then checks the remaining name against the characters a library file name cannot contain, using "~\"#%&*:<>?/\\{|}" held in a constant. It also rejects a name that starts or ends with a period or contains two periods in a row, since those would give file names such as "Notes..aspx". Finally it appends the extension, which also lives in a constant. Every rejection uses the same SPPluginException with SharedMessageBundle.ERROR_INPUT that the empty check already uses, so callers see the same kind of error as before, only in more cases.

I could leave the empty check where it is and only escape the bad characters when the URL is built. But escaping would quietly create pages whose names differ from what the user asked for, and stripping characters silently is worse. An explicit rejection before any URL is built keeps the existing promise in the comment: bad input fails before any service is called. The empty check moves into the helper so that it runs after trimming and after the extension is stripped. That way a name of only spaces, or a Name of just ".aspx", is reported as empty rather than producing ".aspx" as a file name. The helper declares RemoteException so it fits whatever SPPluginException turns out to be.

A few examples. "Home" gives "Home.aspx" both today and afterwards. "Home.ASPX" gives "Home.ASPX.aspx" today and "Home.aspx" afterwards. " Team " gives " Team .aspx" today and "Team.aspx" afterwards. "Q&A" is uploaded as "Q&A.aspx" today. Afterwards it fails with "The value of Name field contains the invalid character '&'." A null or empty Name fails with the same message text as today.

The file header describes the upload as "<Name>.aspx", so I extend it to say that the name is trimmed, checked and not given a second extension. The comment above the old empty check no longer matches once the check moves, so it is reworded too. Everything else stays the same: the empty field map, the template bytes, the debug log of the URL and the overwrite flag. The factory still creates the class by name, so nothing outside needs to change.

A test should cover four things. Plain names keep producing "<Name>.aspx". An ".aspx" ending in any case is not doubled. Surrounding spaces are trimmed. Each forbidden character, a leading or trailing period and a double period each raise the input error without reaching the upload.

@@ -1,5 +1,6 @@
 /*
- * Creates a wiki page by uploading a page template as "<Name>.aspx" into the library. It reuses
+ * Creates a wiki page by uploading a page template as "<Name>.aspx" into the library, where Name is
+ * trimmed, checked for characters a file name cannot hold and not given a second ".aspx". It reuses
  * the parent's URL building and upload, so the same check-in logic applies. Only ContentTypeId is
  * set after the upload, and an existing page with the same name is overwritten.
  */
@@ -26,6 +27,8 @@
 public class SPAddWikiPage<N> extends SPAddDocumentListItem<N> {
 
 	private static final String INPUT_Name = "Name";
+	private static final String WIKI_PAGE_EXTENSION = ".aspx";
+	private static final String INVALID_PAGE_NAME_CHARS = "~\"#%&*:<>?/\\{|}";
 
 	@Override
 	public SPBatResults addNewItem(SPConnection connection, SPList splist,
@@ -40,18 +43,40 @@
 		N fieldsNode=model.getFirstChildElementByName(itemsNode,null,INPUT_FieldValues);
 		String Name=getInputRootNodeStringValueByName(model, fieldsNode, INPUT_Name);
 		
-		// An empty name is rejected before any URL is built or any service is called.
-		if(SPStringUtils.IsNullOrEmpty(Name)){
-			throw new SPPluginException(SharedMessageBundle.ERROR_INPUT,new Object[]{"The value of Name field should not be empty."});
-		}
+		// An empty or unusable name is rejected before any URL is built or any service is called.
+		String pageFileName=buildWikiPageFileName(Name);
 		
 		// The empty map means the update after the upload sets only ContentTypeId.
 		Map<SPField,String> map=new HashMap<SPField,String>();
 		byte[] binary=SPDocumentUtils.getWikiPageTemplate();
 		
-		String DestinationUrl=super.generateDocumentAbsoluteUrl(connection, splist, folder, Name+".aspx");
+		String DestinationUrl=super.generateDocumentAbsoluteUrl(connection, splist, folder, pageFileName);
 		LogUtil.getLogger().debug(SharedMessageBundle.DEBUG_DOCUMENT_URL,new Object[] { DestinationUrl });
 		// Overwrite is always true, so uploading a page with an existing name replaces that page.
 		return super.UploadDocumentToLibrary(connection, splist,DestinationUrl, binary, contentType.getId(), map, true);
 	}
+
+	/*
+	 * Turns the Name input into the file name of the wiki page. The name is trimmed, an ".aspx"
+	 * ending in any case is not doubled, and names a library file name cannot hold are rejected.
+	 */
+	private String buildWikiPageFileName(String name) throws RemoteException {
+		String pageName=name==null?null:name.trim();
+		if(pageName!=null&&pageName.regionMatches(true, pageName.length()-WIKI_PAGE_EXTENSION.length(), WIKI_PAGE_EXTENSION, 0, WIKI_PAGE_EXTENSION.length())){
+			pageName=pageName.substring(0, pageName.length()-WIKI_PAGE_EXTENSION.length()).trim();
+		}
+		if(SPStringUtils.IsNullOrEmpty(pageName)){
+			throw new SPPluginException(SharedMessageBundle.ERROR_INPUT,new Object[]{"The value of Name field should not be empty."});
+		}
+		for(int i=0;i<pageName.length();i++){
+			char c=pageName.charAt(i);
+			if(INVALID_PAGE_NAME_CHARS.indexOf(c)>=0){
+				throw new SPPluginException(SharedMessageBundle.ERROR_INPUT,new Object[]{"The value of Name field contains the invalid character '"+c+"'."});
+			}
+		}
+		if(pageName.startsWith(".")||pageName.endsWith(".")||pageName.contains("..")){
+			throw new SPPluginException(SharedMessageBundle.ERROR_INPUT,new Object[]{"The value of Name field should not start or end with a period or contain consecutive periods."});
+		}
+		return pageName+WIKI_PAGE_EXTENSION;
+	}
 }
